The test base class builds request bodies in three different ways. body() creates the map with the endpoint, body(key, value) adds one entry to it, and taskBody adds its first extra entry through body and then a second one with a separate put on the result. The alternating key/value reading exists only in map, which accepts strings alone, so none of the body builders can use it. Request bodies should be built in one place that takes any number of key, value entries. Every body the tests send today must stay exactly as it is.

Today, request bodies are built in a small cascade. body() creates a HashMap and puts endPointProperties, taken from endpoint(). body(String key, Object value) calls body() and puts one more entry. taskBody calls body("taskProperties", map(taskProperties)) and then puts executionContext on the result itself, because the two-argument form has room for only one entry. Each step exists to work around the step before it, and a fourth key would need yet another form or one more put in the caller.

Alternating key/value arguments are already read elsewhere in the class, by map(String...), which loops in steps of two and puts keysAndValues[i] against keysAndValues[i + 1]. That reader only works on strings, though, and a body's values are maps, not strings. This is why the body builders cannot reuse it and grew their own fixed-arity overloads. The duplication comes from the reader being tied to one value type, not from any need for several body methods.

So I want one pair reader that is generic in the value type, and two thin users of it. A private static helper takes a V[] and returns a Map<String, V>, using the same loop map uses now. map(String...) passes its String[] and gets a Map<String, String> as before. A single body(Object... entries) passes its Object[] and gets a Map<String, Object>. The helper takes an array parameter and not a generic varargs parameter, so there is no heap-pollution warning and no @SafeVarargs to justify.

The body builder puts endPointProperties first and then applies putAll with the parsed entries. This matches the current order of operations, where body(key, value) puts the endpoint first and the caller's entry second. A caller that passes endPointProperties explicitly still overrides the default, and a test that wants a different endpoint can still pass its own map under that key. endpoint() is still called once per body, so each body gets a fresh map that the test may change.

Next, whether one varargs method can replace body() and body(String, Object) without breaking callers. A call like body() resolves to body(Object...) with an empty array. A call like body("pluginServiceContext", Collections.singletonMap("item_type", ...)) is a two-argument call that resolves to body(Object...) through variable-arity invocation, because no fixed-arity candidate is left. Both return Map<String, Object> as before, so assertions like values("tags?filter=re", body()) and the dynamic-values calls that wrap a pluginServiceContext compile and receive the same maps. A subclass could in principle override body() or body(String, Object), but the tests use these only as helpers, so that probably does not happen. It is still worth checking with a compile of the test tree.

taskBody collapses to a single return: body("taskProperties", map(taskProperties), "executionContext", map("attempt", "1")). The comment's example stays true. taskBody("changeTaskId", "CTASK404") currently gives endPointProperties set to {url, username, password}, taskProperties set to {changeTaskId: CTASK404} and executionContext set to {attempt: 1}. The new line gives the same three keys with the same values, because the endpoint is put first and the two entries after it. The task-controller tests that post to /create-change-task?action=execute with such a body therefore see no difference.

Keys in the generic reader are taken as (String) keysAndValues[i]. For map's String[] this cast always succeeds. For body's Object[] it fails with a ClassCastException if someone passes a non-string key. Today such a call does not compile at all, since body(String, Object) types the key. I prefer the cast to String.valueOf because quietly turning an object into a key would hide a mistake in a test, and a cast fails loudly at the offending call. No current caller passes anything but a string literal as a key.

Odd argument counts stay as documented. The loop still reads i + 1 without a bound check, so map("a") still throws ArrayIndexOutOfBoundsException, exactly as the comment on map says. A new edge exists: body("x") now compiles where no one-argument body overload existed before, and it throws the same ArrayIndexOutOfBoundsException at runtime. I move the explanation of pair reading, repeated keys and odd counts into the helper's comment, and point both map and body at it, so the rule is written down once.

Repeated keys keep the last value, as before, because the helper puts in argument order. For body this means body("a", m1, "a", m2) yields a = m2. That was not expressible before, and it is consistent with how map treats repeats.

I considered the alternative of keeping body() and body(String, Object) as delegates to the new varargs method. That would keep any override compatible, but it would also leave three entry points for one job, which is the awkwardness I am trying to remove. Since all callers only invoke these helpers, one method is the cleaner result.

I also considered letting map accept Object... and returning Map<String, Object>. That would break callers immediately: endpoint() returns Map<String, String>, and insert and find pass map(...) into the stand-in, which probably expects string values. The generic helper keeps map's exact return type and lets body have its own.

Nothing else in the class has to move. endpoint() still calls map with string pairs. insert and find still pass map(values) and map(params) unchanged. post still serialises whatever map it is given through Jackson, and a Map<String, Object> holding nested Map<String, String> values serialises to the same JSON object as before. The static dispatcher setup and the per-test ServiceNowTableApi lifecycle do not change.

For verification, the existing suites are the regression tests: the ticket and task controller tests rely on taskBody's exact shape, the dynamic-values tests rely on body() and on body with one entry, and the connectivity tests rely on endpoint(). Once everything compiles, a useful quick check is that body() has exactly one key, endPointProperties, and that taskBody with a single pair has exactly three keys. That pins down that the consolidation neither drops nor duplicates entries.

The comments need small repairs. The one above taskBody keeps its example, and it never described a follow-up put. map's comment now refers to the shared reading rule. The new body comment states that the endpoint comes first and that the given entries can replace it. No comment elsewhere in the class describes body's overloads, so the class header stays accurate.

@@ -108,20 +108,18 @@
         // For example, taskBody("changeTaskId", "CTASK404") gives {endPointProperties: {url,
         // username, password}, taskProperties: {changeTaskId: CTASK404}, executionContext:
         // {attempt: 1}}.
-        Map<String, Object> body = body("taskProperties", map(taskProperties));
-        body.put("executionContext", map("attempt", "1"));
-        return body;
+        return body("taskProperties", map(taskProperties), "executionContext", map("attempt", "1"));
     }
 
-    protected Map<String, Object> body() {
+    /**
+     * A request body: endPointProperties set to endpoint(), then the given entries read as key,
+     * value, ... by the same rule as map. body() gives the endpoint alone, and an entry with the
+     * key endPointProperties replaces the default endpoint. Keys must be strings.
+     */
+    protected Map<String, Object> body(Object... entries) {
         Map<String, Object> body = new HashMap<>();
         body.put("endPointProperties", endpoint());
-        return body;
-    }
-
-    protected Map<String, Object> body(String key, Object value) {
-        Map<String, Object> body = body();
-        body.put(key, value);
+        body.putAll(pairs(entries));
         return body;
     }
 
@@ -140,14 +138,22 @@
     }
 
     /**
-     * Reads the arguments as alternating key, value pairs: map("a", "1", "b", "2") gives {a=1,
-     * b=2}. A repeated key keeps its last value. An odd count makes the loop read past the end of
-     * the array and throw ArrayIndexOutOfBoundsException.
+     * Reads the arguments as alternating key, value pairs, as pairs does: map("a", "1", "b", "2")
+     * gives {a=1, b=2}.
      */
     protected static Map<String, String> map(String... keysAndValues) {
-        Map<String, String> map = new HashMap<>();
+        return pairs(keysAndValues);
+    }
+
+    /**
+     * Reads the array as alternating key, value pairs, keys being strings. A repeated key keeps
+     * its last value. An odd count makes the loop read past the end of the array and throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <V> Map<String, V> pairs(V[] keysAndValues) {
+        Map<String, V> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
     }
